Push messages can only be addressed to one user through the userId key. When the server wants to tell several users about the same event, it has to send a separate message to each of them. Please also accept a comma-separated list of recipient ids in an optional userIds key, so the signed-in user gets the notification when listed there. Messages that carry userId must behave exactly as they do today.

Today the whole decision rests on one value. onMessageReceived reads data.getString("userId"). When that is null, nothing happens beyond the two UpdateCheckService refresh calls. When it is present, it is parsed with Integer.parseInt and compared with PrefUtils.getUserId(this), and only an exact match builds a PushNotification. A message addressed to a group has no way to reach the current user unless the server repeats it once per recipient.

The smallest way to support a group is to resolve the list into the same userIdStr the existing code already understands. When userId is absent, I look at a new optional userIds key. I split it on commas, trim each entry, skip empty ones, and compare each with PrefUtils.getUserId(this). I use the same == comparison the file already uses, so I do not depend on the exact return type. On a match, the matching entry becomes userIdStr. Everything downstream then runs unchanged: the parseInt, the equality check, and notification.setUserId(Long.parseLong(userIdStr)). The notification therefore carries the current user's id, as it would for a single-recipient message. I considered rewriting the check into a separate branch that builds the notification itself, but that would duplicate the field-copying block. Feeding the list into the existing flow keeps one path.

Precedence is explicit: if userId is present, userIds is ignored, so every message that works today gives exactly the same result. Inside the list, a non-numeric entry is logged with Log.w and skipped rather than thrown. One bad id in a group should not hide the message from the others. The entry returned is always one that parsed, so the later Integer.parseInt and Long.parseLong on userIdStr cannot fail because of the list. An entry like " 42" is trimmed to "42" before use. The existing comment about a non-numeric userId throwing stays true, since that concerns the single key. The file's header comment describes a message without userId as refresh-only, so it has to mention the list.

Take a current user id of 42. A message with userIds "17, 42" and no userId is refresh-only today, because userIdStr is null. With the change, "42" is found, so a notification with userId 42 is issued. A message with userId "7" and userIds "42" ignores the list, so there is still no notification, same as now. userIds "abc,42" logs a warning for "abc" and still matches 42. userIds "17,18" returns null, so the message stays refresh-only.

A test should build a service message, as the existing Robolectric test does, with userIds containing the stored id among others, and assert a notification is issued. It should check one where the list lacks the id and assert none is. It should check one where userId is present and conflicts with the list, to pin that userId wins. A list with a garbage entry before the matching id should still notify.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming GCM push messages and turns those addressed to the signed-in user into a local
  * notification. For every message it first asks UpdateCheckService to refresh the notification
- * count and list. It then reads userId from the data bundle and compares it with the id from
+ * count and list. It then reads userId from the data bundle (or, when userId is absent, looks for the
+ * current user in the comma-separated userIds list) and compares it with the id from
  * PrefUtils. On a match it copies each key that is present into a PushNotification and passes that
- * to NotificationService.issueNotification. A message with no userId, or one meant for another
- * user, only triggers the refresh.
+ * to NotificationService.issueNotification. A message with neither userId nor a userIds entry for the
+ * current user, or one meant for another user, only triggers the refresh.
  */
 package com.seltemex.android.kfit.gcm;
 
@@ -40,6 +41,10 @@
         // Only show the notification if it is meant for the current user
         if (data != null) {
             String userIdStr = data.getString("userId");
+            // A single userId takes precedence; otherwise the message may name several recipients.
+            if (userIdStr == null) {
+                userIdStr = findCurrentUserIn(data.getString("userIds"));
+            }
             if(userIdStr != null) {
                 Log.d(TAG, "Message: " + data);
                 // A non-numeric userId throws NumberFormatException out of this method, so no
@@ -95,4 +100,31 @@
         }
     }
 
+    /**
+     * Looks for the signed-in user in a comma-separated list of recipient ids.
+     *
+     * @param userIdsStr value of the "userIds" key, may be null.
+     * @return the matching id as it appears in the list (trimmed), or null if the list is absent
+     *         or holds no numeric entry equal to the current user id.
+     */
+    private String findCurrentUserIn(String userIdsStr) {
+        if (userIdsStr == null) {
+            return null;
+        }
+        for (String part : userIdsStr.split(",")) {
+            String candidate = part.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            try {
+                if (PrefUtils.getUserId(this) == Integer.parseInt(candidate)) {
+                    return candidate;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring non-numeric recipient id: " + candidate);
+            }
+        }
+        return null;
+    }
+
 }
